The banner tests cover the in-house fallback's view and click counting only on the online path, where a network load fails first. The offline path is checked only with the larger banner size: the test confirms that a media view appears, but not what the ad says or whether anything is counted. A regression where the offline small banner shows the wrong row, or stops recording impressions or clicks, would go unnoticed. A case should pin down that behaviour, and the offline setup and text reads should be easy to reuse across cases.

The first test builds a banner of size 10 while online with a network unit set. It expects the network request to yield nothing and then checks that the in-house row "Quick Notes" is inflated into the container, with its name, its description and no `adMedia` view. It then checks that the impression raises the seeded row's `rank` to 1. Finally it clicks the container's first child and expects an intent for the market uri and `retryCount` rising to 1. That is the only place where the counting of views and clicks is exercised.

The second test switches the device offline by clearing the active network info. It builds two size-30 managers: one normal and one with `loadFailed` forced to true. It asserts only three things: an `adMedia` view shows up in the first container, `adView` stays null and the second container stays empty. It never reads the texts of the offline ad and never checks that `rank` or `retryCount` move. Because the two tests use different sizes, nothing covers the offline small banner at all.

The gap is therefore real. The offline branch probably reaches the in-house ad by a different route than the online fallback, which goes through a failed network load. The counting may be wired separately on each route. If the offline route lost its impression or click bookkeeping, every test here would still pass.

I want a third test: offline, size 10, `requestAd(0)`, with the same seeded table. It should await the `textName` view and assert "Quick Notes" and "Write down ideas in a tap.". It should assert that `adMedia` is null and that `adView` is null. Then it should await `rank == 1`, click the first child, expect the market uri "market://details?id=com.example.quicknotes" and await `retryCount == 1`. These are the same expectations the online test already states, so the assertions do not guess at new behaviour. They demand that the offline route honours what the online route already proves.

I keep a network unit in `adUnitIds` for this case, using the same string resource the first test uses. That way the network unit configured is the same as in the online case, though the request argument and config setup still differ. If I left the map empty, a pass could mean the manager skipped the network because no unit was configured, not because the device was offline. That would blur what the test shows. The existing offline test also puts a unit before requesting, so this matches its setup.

I do not call the remote config fetch or idle the main looper before building the banner. The existing offline test does neither. Offline, the manager probably never consults the config-driven network choice. Adding the fetch would make the new case look as if it depended on config when it probably does not.

Writing this case by hand repeats two pieces of ceremony. One is the long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line. The other is the `((TextView) container.findViewById(id)).getText().toString()` cast chain. I pull each into a small private helper beside `activity()` and `container(...)`, named `goOffline` and `textOf`, matching how those two helpers already hide setup. The existing offline test then calls `goOffline(activity)`. The comment that explained the null network moves to the helper's javadoc so it is not lost. The first test's two text assertions switch to `textOf`. They compare exactly the same strings against exactly the same view ids, so no check is loosened.

I considered putting the small-size case into the existing offline test, since it already runs offline. It already mixes a shown and a failed manager, though. Adding click handling would make it hard to attribute a failure. A click in one container also produces a started activity that `getNextStartedActivity` would have to pick out from other activity. A separate test with a single container keeps `getChildAt(0)` and the one started intent unambiguous.

There are some edge cases to keep in mind. The `rank` and `retryCount` awaits go through `io()` because the dao probably must not be touched on the main thread. I follow the existing pattern exactly. `adView` is asserted null only after the in-house row has appeared, so the manager has finished deciding what to show before that check runs. Each Robolectric test gets a fresh seeded dao, so counts starting from 0 and reaching 1 do not leak between tests.

Here are two examples. Under the current lines, offline size 30 gives a container with an `adMedia` view, a null `adView` and an empty failed container, and that is all that is checked. Offline size 10 runs nowhere. Under the new lines, offline size 10 is expected to give `textName` "Quick Notes", `textDesc` "Write down ideas in a tap.", no `adMedia`, a null `adView`, `rank` 1 after display, and after one click an intent for the market uri with `retryCount` 1. The online size-10 case keeps yielding the same values as before, now read through `textOf`.

The class header comment lists what the tests cover. It currently says only that the offline in-house ad appears directly unless the manager was marked failed. I extend it to say that the small offline banner also shows the row without media and counts its view and click, so the description matches the tests. No production code, resource or caller changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of BannerAdManager against a seeded in-house ad table. When online with a
  * network unit set, a network load that fails gives way to the in-house ad, whose view and click
  * are both counted. When offline, the in-house ad appears directly unless the manager was already
- * marked failed.
+ * marked failed; the small offline banner shows the row without media and counts its view and
+ * click just as the online fallback does.
  */
 package app.ads.banner;
 
@@ -50,6 +51,16 @@
         return container;
     }
 
+    /** With no active network, the device counts as offline. */
+    private void goOffline(FragmentActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Text of the view with the given id inside the container, as a plain string. */
+    private String textOf(FrameLayout container, int id) {
+        return ((TextView) container.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void failedNetworkBannerGivesWayToTheInHouseAdThatCountsViewsAndClicks() throws Exception {
         FragmentActivity activity = activity();
@@ -68,8 +79,8 @@
         assertNotNull(banner.adView);
         // await polls until the in-house row has been inflated into the container.
         await(() -> container.findViewById(R.id.textName) != null);
-        assertEquals("Quick Notes", ((TextView) container.findViewById(R.id.textName)).getText().toString());
-        assertEquals("Write down ideas in a tap.", ((TextView) container.findViewById(R.id.textDesc)).getText().toString());
+        assertEquals("Quick Notes", textOf(container, R.id.textName));
+        assertEquals("Write down ideas in a tap.", textOf(container, R.id.textDesc));
         assertNull(container.findViewById(R.id.adMedia));
         // The impression is counted in the row's rank field, read through io().
         await(() -> io(() -> dao.getAppById("seed_notes")).rank == 1);
@@ -86,8 +97,7 @@
     public void offlineTheInHouseAdShowsUnlessTheNetworkAdWasMarkedFailed() throws Exception {
         FragmentActivity activity = activity();
         AdsTestSupport.seededDao(activity);
-        // With no active network, the device counts as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         FrameLayout shown = container(activity);
         FrameLayout empty = container(activity);
 
@@ -104,4 +114,32 @@
         assertNull(banner.adView);
         assertEquals(0, empty.getChildCount());
     }
+
+    @Test
+    public void offlineSmallBannerShowsTheInHouseRowWithoutMediaAndCountsViewsAndClicks() throws Exception {
+        FragmentActivity activity = activity();
+        AppDaoImpl dao = AdsTestSupport.seededDao(activity);
+        goOffline(activity);
+        FrameLayout container = container(activity);
+
+        BannerAdManager banner = new BannerAdManager(activity, 10, container);
+        // A unit is set so that only the missing network keeps the network ad from being asked.
+        banner.adUnitIds.put(0, activity.getString(R.string.admob_banner_main));
+        banner.requestAd(0);
+
+        // Offline, the in-house row is inflated without any network ad view.
+        await(() -> container.findViewById(R.id.textName) != null);
+        assertNull(banner.adView);
+        assertEquals("Quick Notes", textOf(container, R.id.textName));
+        assertEquals("Write down ideas in a tap.", textOf(container, R.id.textDesc));
+        assertNull(container.findViewById(R.id.adMedia));
+        // The impression is counted in rank exactly as on the online fallback.
+        await(() -> io(() -> dao.getAppById("seed_notes")).rank == 1);
+
+        // The click opens the store page and is counted in retryCount.
+        container.getChildAt(0).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.quicknotes", store.getDataString());
+        await(() -> io(() -> dao.getAppById("seed_notes")).retryCount == 1);
+    }
 }
